The microphone test settings pass the stored max gain through unchecked, although every other number is clamped on read. A stale, hand-edited or NaN value can reach audio processing. Read should keep the gain within 0..30 dB and treat NaN as the default.

Today read takes max_gain_db straight from the preferences. The comment beside it admits this: there is no clamp on read, and it relies on the receiver clamping to 0..30 when it writes. Every other string and number field gets checked again on read. The source and Opus mode fall back to a known name, complexity is coerced to 0..10, and bitrate is coerced to 16000..128000 unless it is 0. That is the file's stated purpose: stale or foreign values always come back as a usable combination. The gain is the one gap. Preferences left by an earlier run, or edited outside the receiver, can hold 45, -5 or NaN. Callers that read the telephony settings would then hand that value on to the audio path unchanged.

I add a small private helper rather than repeat the receiver's logic inline. A single RangesKt.coerceIn call, like the one used for complexity, would handle the range but not NaN. coerceIn on a double compares with < and >, and both are false for NaN, so NaN would come back unchanged. The helper first checks Float.isNaN and returns the default, 20.0. Otherwise it coerces the value into 0.0..30.0. The result matches the default that read already uses when the context or preference file is missing. Infinities need no special case: positive infinity becomes 30.0 and negative infinity becomes 0.0, which matches the clamp's intent.

The outcomes are these. A stored 45.0f now yields 30.0 instead of 45.0. A stored -5.0f yields 0.0 instead of -5.0. A stored NaN yields 20.0 instead of NaN. A missing key still gives 20.0, and in-range values such as 12.5 pass through unchanged. The comment beside the line is now false, so I rewrite it to describe the clamp on read. The file header already promises that read clamps the numbers, and it now holds for the gain as well. Settings, its fields and the stored format stay as they are.

A test should store 45, -5, NaN and 12.5 under max_gain_db and assert that maxGainDb reads back as 30.0, 0.0, 20.0 and 12.5. It should also check that an empty preference file still equals the no-context defaults.

@@ -65,9 +65,9 @@
                 } else {
                     source = "auto";
                 }
-                // maxGainDb is taken as stored, with no clamp here; the receiver clamps it to
-                // 0..30 when writing.
-                double maxGainDb = sharedPreferences.getFloat("max_gain_db", 20.0f);
+                // maxGainDb is clamped again on read to the 0..30 range the receiver writes, so a
+                // stale value such as 45 comes back as 30; a stored NaN falls back to 20.
+                double maxGainDb = sanitizeGain(sharedPreferences.getFloat("max_gain_db", 20.0f));
                 // Complexity is clamped again on read, so an out-of-range stored value such as 14
                 // comes back as 10.
                 int complexity = RangesKt.coerceIn(sharedPreferences.getInt("complexity", 5), 0, 10);
@@ -104,6 +104,17 @@
         // These defaults match the per-field fallbacks above, so a missing context and an empty
         // preference file give equal Settings.
         return new Settings("auto", 20.0d, 5, "celt", 0, "hands-free", false);
+    }
+
+    /**
+     * Keeps a stored gain within 0..30 dB. NaN would pass through coerceIn unchanged, so it is
+     * replaced by the default of 20 first; infinities clamp to the nearest bound.
+     */
+    private static double sanitizeGain(float storedGainDb) {
+        if (Float.isNaN(storedGainDb)) {
+            return 20.0d;
+        }
+        return RangesKt.coerceIn((double) storedGainDb, 0.0d, 30.0d);
     }
 
     /**
